Switching a city page to another city through refreshWeatherData does not fully take. The six weather requests for the old city may still be in flight, and whichever reply lands last wins, so the page can end up showing the previous city's hourly list, forecast or air quality under the new city. The switch also lives only in fields: when the system rebuilds the page it goes back to the city it was first created with. Switching should stick across a rebuild, and late replies for a city the page no longer shows should be ignored.

Today refreshWeatherData overwrites cityID and cityName and fires the same six queries that initData fires. Each query reads the cityID field when it builds its request. Every success callback then writes its result into a shared field (now, airDailyBean, weatherDailyBean, weatherHourlyBean, airNowBean, dailyLists) and posts a numbered message to mHandler. None of the callbacks knows which city it was asked for, so nothing tells a reply for the old city apart from a reply for the new one.

That is where the mix-up comes from. Say the page was built with city "1001" and refreshWeatherData("2002", ...) runs while the "1001" hourly request is still pending. If the "2002" hourly reply arrives first, it sets weatherHourlyBean and posts message 3, and the list shows city 2002. Then the "1001" reply arrives, overwrites weatherHourlyBean, posts message 3 again, and show24HourlyWeather refills hourList with city 1001's hours. The header says one city and the list shows another. The same race applies to all six queries, because they are independent and, as the comment on refreshWeatherData says, arrive in any order.

The second gap is stated plainly in the comment inside refreshWeatherData: only the fields change, and the arguments Bundle keeps the constructor's city. The parent pager creates each page with the two-argument constructor, passing cityBean.getCityId() and cityBean.getCityName(). A page rebuilt by the system comes through the empty constructor, and onCreateView reads cityID from the arguments. So after a switch, a rebuilt page quietly goes back to the first city.

For the stale replies I want each query to remember the city it asked for. In each query method I capture cityID into a final local, requestCityID, just before the helper call, and pass that local to the helper so the request and the later check agree. At the top of each onSuccess I return early unless the reply still belongs to the city the page shows. The test is done by one small private method, isCurrentCity, which compares the captured id with the current cityID. It treats two nulls as equal, because cityID can be null if the arguments never carried one. I write the comparison out by hand rather than pull in a new import for it.

I considered a request counter that refreshWeatherData bumps, with each callback checking the number it was started under. That would also drop an old reply when the user goes A to B to A, but such a reply is for the very city now shown, so it does no harm. The id check is also easier to read next to the code that sends the id. A third option was cancelling pending requests, but the helper offers no cancel call that I know of, so that would reach outside this class.

The check has to come before any field is written. In query15DayWeather and query24HourlyWeather the field is assigned before the null check, so a null reply clears the stored data. Placing the city check first means only a reply for the current city can clear anything. The existing comments about that order stay true, because they describe what happens to a reply once it is accepted. In queryAirNow the comment says message 5 is posted every time. That stops being true, so I reword it to say it is posted for every reply for the current city. The indices comment ("a non-null response is used whatever its code") still holds for accepted replies.

For the rebuild problem, refreshWeatherData writes the new id and name into the arguments as well as the fields. If getArguments() returns a Bundle, I put the two strings into it directly. Mutating the existing Bundle avoids setArguments, which the fragment library refuses once the fragment's state has been saved. A page built with the two-argument constructor always has a Bundle, because that constructor calls setArguments. A page that somehow has none gets a fresh Bundle through setArguments, but only when isStateSaved() is false. That method probably comes from the androidx Fragment that BaseFragment extends; this still has to be checked. I rewrite the comment inside refreshWeatherData, which currently says the arguments keep the constructor's city. The doc comment above it gains a sentence saying replies for the previous city are dropped.

With the example above, the same sequence now goes as follows. The "2002" hourly reply is accepted and shown. The late "1001" reply reaches onSuccess, isCurrentCity("1001") is false because cityID is "2002", and it returns without touching weatherHourlyBean or posting message 3. The list keeps city 2002's hours. If the page is later rebuilt, onCreateView reads "2002" from the arguments instead of "1001".

There are edge cases I am deliberately not solving. A message already queued on mHandler before the switch still runs. That is harmless: the handlers read the fields at the time they run, and a dropped reply never writes those fields. If a query for the new city fails, onError still does nothing, so the views keep the old city's values for that part. That behaviour is unchanged, and fixing it would mean clearing views, which is a separate matter. The cityID read inside the callbacks is not synchronized. The SDK probably delivers on the main thread, where refreshWeatherData also runs, so I leave the field as it is.

Nothing visible to callers changes in shape. The constructors, refreshWeatherData's signature and getLayoutId stay the same, and the pager's getFragmentForPage keeps working as before. The two visible differences are the ones asked for: late replies for a replaced city are ignored, and the arguments now follow the last switch.

cityName is written to the arguments only so the pair stays consistent. Nothing in this class reads it for display yet. The indices screen still receives cityID through the intent extra, and after a switch that is now the new city both in the field and in the arguments.

A test should build the fragment with "1001", call refreshWeatherData("2002", ...), and then deliver a success reply to a callback captured from the earlier "1001" request. It should assert that the matching field is unchanged and that no message was posted. A reply for "2002" should still be stored and posted. It should also assert that getArguments().getString("cityID") returns "2002" after the switch. Finally it should check that a fragment built through the empty constructor with no arguments survives a refresh without throwing.

@@ -102,19 +102,42 @@
 
     /**
      * Switches this fragment to another city and re-runs the same six queries as initData.
-     * Results arrive independently and in any order.
+     * Results arrive independently and in any order; a reply that was requested for the city
+     * shown before the switch is dropped when it arrives, so it cannot overwrite the new city.
      */
     public void refreshWeatherData(String id, String name){
-        // Only the fields change here; the arguments Bundle keeps the constructor's city, so a
-        // page rebuilt from it queries that city again.
         cityID = id;
         cityName = name;
+        // The arguments Bundle follows the switch too, so a page rebuilt from it queries the city
+        // it showed last rather than the one it was constructed with. The existing Bundle is
+        // updated in place because setArguments is refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("cityID", id);
+            args.putString("cityName", name);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("cityID", id);
+            args.putString("cityName", name);
+            setArguments(args);
+        }
         queryWeatherNow();
         queryAirNow();
         queryAir5D();
         query24HourlyWeather();
         query15DayWeather();
         query1DIndices();
+    }
+
+    /**
+     * Tells whether a reply requested for requestCityID still belongs to the city this fragment
+     * shows. Both may be null when no city was ever given.
+     */
+    private boolean isCurrentCity(String requestCityID) {
+        if (requestCityID == null) {
+            return cityID == null;
+        }
+        return requestCityID.equals(cityID);
     }
 
     /**
@@ -257,9 +280,14 @@
     }
 
     private void queryWeatherNow() {
-        WeatherApiServiceHelper.getInstance().getWeatherNow(MyApplication.mContext, cityID, new QWeather.OnResultWeatherNowListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().getWeatherNow(MyApplication.mContext, requestCityID, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onSuccess(WeatherNowBean weatherNowBean) {
+                // A reply for a city this page no longer shows is dropped.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 // The response is used only if it is non-null, has a now block and carries
                 // Code.OK; otherwise now keeps its previous value and the screen is left
                 // unchanged.
@@ -318,9 +346,14 @@
     }
 
     private void queryAir5D() {
-        WeatherApiServiceHelper.getInstance().getAir5D(Utils.getApp(), cityID, new QWeather.OnResultAirDailyListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().getAir5D(Utils.getApp(), requestCityID, new QWeather.OnResultAirDailyListener() {
             @Override
             public void onSuccess(AirDailyBean airDailyBeanx) {
+                // A reply for a city this page no longer shows is dropped.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 // Stored and posted only on Code.OK, so a failed reply keeps any earlier daily air
                 // data.
                 if (Code.OK == airDailyBeanx.getCode()) {
@@ -337,9 +370,15 @@
     }
 
     private void query15DayWeather() {
-        WeatherApiServiceHelper.getInstance().getWeather15Day(MyApplication.mContext, cityID, new QWeather.OnResultWeatherDailyListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().getWeather15Day(MyApplication.mContext, requestCityID, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBeanx) {
+                // A reply for a city this page no longer shows is dropped before it can touch
+                // the stored forecast.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 // The field is assigned before the null check, so a null reply clears the previous
                 // forecast, but no message is sent and the views keep their old values.
                 weatherDailyBean = weatherDailyBeanx;
@@ -404,9 +443,15 @@
     }
 
     private void query24HourlyWeather() {
-        WeatherApiServiceHelper.getInstance().getWeather24Hourly(MyApplication.mContext, cityID, new QWeather.OnResultWeatherHourlyListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().getWeather24Hourly(MyApplication.mContext, requestCityID, new QWeather.OnResultWeatherHourlyListener() {
             @Override
             public void onSuccess(WeatherHourlyBean weatherHourlyBeanx) {
+                // A reply for a city this page no longer shows is dropped before it can touch
+                // the stored hours.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 // As with the daily query, a null reply clears the stored hourly data but posts
                 // nothing, so the list still shows the previous hours.
                 weatherHourlyBean = weatherHourlyBeanx;
@@ -438,12 +483,17 @@
     }
 
     private void queryAirNow() {
-        WeatherApiServiceHelper.getInstance().getAirNow(MyApplication.mContext, cityID, new QWeather.OnResultAirNowListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().getAirNow(MyApplication.mContext, requestCityID, new QWeather.OnResultAirNowListener() {
             @Override
             public void onSuccess(AirNowBean airNowBeanx) {
+                // A reply for a city this page no longer shows is dropped.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 // Unlike the other queries, the response code is not checked here, and message 5
-                // is posted every time. freshCurrentAirNow then skips a null bean or a missing now
-                // block.
+                // is posted for every reply for the current city. freshCurrentAirNow then skips a
+                // null bean or a missing now block.
                 airNowBean = airNowBeanx;
                 mHandler.sendEmptyMessage(5);
             }
@@ -543,9 +593,14 @@
     TextView mTvMore;
 
     private void query1DIndices() {
-        WeatherApiServiceHelper.getInstance().get1DIndices(MyApplication.mContext, cityID, new QWeather.OnResultIndicesListener() {
+        final String requestCityID = cityID;
+        WeatherApiServiceHelper.getInstance().get1DIndices(MyApplication.mContext, requestCityID, new QWeather.OnResultIndicesListener() {
             @Override
             public void onSuccess(IndicesBean indicesBean) {
+                // A reply for a city this page no longer shows is dropped.
+                if (!isCurrentCity(requestCityID)) {
+                    return;
+                }
                 if (indicesBean != null) {
                    // A non-null response is used whatever its code; the new list becomes the
                    // source for message 6 and for any later resume.
